When the SDK init request fails, for example on a bad connection while the client is being built, that client never asks again. Payment settings then stay at their defaults or at older values for as long as the client is in use. A RECHARGE client built before the payment service exists never sends the request at all. A client should recover by itself the next time it is used, with one request at a time and none after a success. Each failed attempt should still be tracked. Recovery must not keep the creating screen in memory.

The init request has exactly one chance today. The init block builds a callback, calls ensureSdkInitialized, builds a form body with app_id and enqueues it against initSdk or initSdkV2. That code runs only in the constructor, so a client that gets an unlucky moment on the network has used up its only attempt. The comment over onFailed says so plainly: failure is only tracked, there is no retry, and every PaymentKitConfig value keeps whatever an earlier init or the defaults left.

There is a second way to lose the request, and it is quieter. Both enqueue chains start with a safe call on PaymentKitConfig.paymentMethodsService. If that service is null, nothing is sent and neither callback method runs, so not even SDKInitCallFailure is recorded. ensureSdkInitialized skips PaymentKitConfig.initialize when serviceType is "RECHARGE", so a client of that type depends on somebody else having set the service up first. If it is built too early, its request is simply gone.

The place to recover is ensureSdkInitialized. Its own comment says the constructor values are passed on each public call, so it already serves as the common entry point and runs when the user is actually doing something with payments. I want it to do two things in order: feed the config as it does now, then send the init request if this client still needs one. The constructor then only has to call it, and the first request and every later one share a single path.

The state I need is one boolean, initRequestNeeded. It starts true, goes false just before a request is enqueued, and goes back to true in onFailed. Success needs no marking, because the flag is already false by then and nothing sets it again. I consider an enum with separate values for not sent, in flight, failed and done, but the first and third would be treated alike, and so would the second and fourth. Two values are all the decision uses.

I also think about retrying straight from onFailed, or on a timer. An immediate retry tends to hit the same broken connection, and a timer needs a delay policy, a limit and something to cancel it. Tying the resend to use avoids all of that: an idle client sends nothing, and a client in use sends at most one request at a time. The price is that during a long outage each public call made after a failure sends one more request, which I find acceptable for a small form post triggered by user actions.

Take a client with serviceType "DINING" whose first request fails. Under the present lines onFailed records SDKInitCallFailure and that is the end: five further public calls run PaymentKitConfig.initialize five times and send no init request. Under the new lines the failure is recorded the same way and initRequestNeeded becomes true. The first of the five calls sets it to false and enqueues again. If that attempt succeeds, the other four send nothing; if it fails, the next call after the failure tries once more.

Now take a "RECHARGE" client built while paymentMethodsService is null. At present the safe call yields null, the enqueue is skipped, and a service that appears a second later makes no difference to this client. With the new lines sendInitRequestIfNeeded finds initRequest null and returns before touching the flag, so initRequestNeeded stays true. Once another client has set the service up, the next public call on this one sends the request. PaymentKitConfig.initialize is still skipped for that type.

To send more than once, the callback has to outlive the init block. I make it a property, initCallback, declared without a value and assigned in the init block where the local stands now, so its long body can stay where it is and a repeated response is handled just like the first. Order matters here: the flag must be declared above the init block, and ensureSdkInitialized must be called after the assignment, because it now enqueues with initCallback.

That longer life has a consequence I must deal with. The callback captures the raw ctx for the instrument setup, and the comment on appContext admits it. While the callback is a local, that capture probably ends with the request. As a property it would pin the creating Activity for the lifetime of the client, which is exactly what appContext exists to avoid. So the instrument setup switches to the application context in all three places where it uses ctx. The package name is the same for both contexts. Whether the instrument library is content with an application context for the rest still has to be checked on a device; I expect it is, since the setup starts no screen from these lines.

Threads deserve a moment. Public methods may be called from more than one thread, and the callback may arrive on another. Without care two calls could both see initRequestNeeded as true and both send. I mark sendInitRequestIfNeeded as @Synchronized so that only one caller can claim the request, and the field as @Volatile so that the write in onFailed is seen by the next caller. The flag goes false before enqueue, not after it, so a very fast failure cannot have its true overwritten.

A resend does not help the call that triggers it. The response arrives later, so that call still works with the values PaymentKitConfig holds at the time, as it would today; the calls after the response benefit. No public method waits, and no return value changes. The wallet top-up screen, for instance, builds a client and later calls parsePaymentInstrument on it, and it gets the same instrument back while a failed init is quietly tried again.

Two smaller effects are visible from outside. SDKInitCallFailure can now be recorded several times by one client, once for each failed attempt, so anyone who reads that count as a number of clients should know. I keep the event name and send no extra value with it. The request itself does not change: the same single app_id field and the same choice of endpoint. That choice is why useSecondaryInit has to become a private property, since it is needed after construction; its name, position and default stay as they are for callers.

Several comments become false and have to move with the code: the remark that the raw ctx is still captured, the description of the init block, the claim that there is no retry, and the one on ensureSdkInitialized saying that everything is skipped for "RECHARGE". The last one matters most, because only the config part is skipped now and the request part always runs.

A test should use a fake payment service that counts calls and lets the test decide the outcome. It should pin down that construction sends one request, that calls made while it is in flight send none, that the first call after a failure sends exactly one more, and that nothing is sent after a success. A further case builds a "RECHARGE" client with a null service, sets the service, and expects one request on the next call. A last one checks that useSecondaryInit picks the same endpoint on a resend as on the first attempt.

@@ -60,13 +60,14 @@
     private val accessTokenFetcher: TokenFetcher,
     private val tracker: PaymentsTracker? = null,
     environmentData: EnvironmentData? = null,
-    useSecondaryInit: Boolean = false,
+    private val useSecondaryInit: Boolean = false,
     private val companyId: String,
     private val secondaryId: String? = null
 ) {
     /**
      * Holding the application context keeps this client from tying its lifetime to the calling
-     * Activity. The raw ctx is still captured by the init callback for the instrument setup.
+     * Activity. The instrument setup in initCallback uses an application context as well, because
+     * that callback lives as long as the client and would otherwise keep the Activity with it.
      */
     private val appContext = ctx.applicationContext
     /**
@@ -77,14 +78,27 @@
         if (PaymentKitConfig.communicator != null) environmentData else null
 
     /**
-     * Builds the init callback first, then initializes the config, then sends the request. If
-     * paymentMethodsService is null, the safe call skips the request and neither callback method
-     * ever runs.
+     * True while this client still needs an init request: before the first one is sent, and again
+     * after one fails. False while a request is in flight and after one succeeds. Volatile because
+     * initCallback may set it on a different thread from the one calling a public method.
+     */
+    @Volatile
+    private var initRequestNeeded = true
+
+    /**
+     * Handles the outcome of every init request this client sends. Held as a property so that a
+     * repeated request is handled exactly like the first one.
+     */
+    private val initCallback: APICallback<NetworkResponse<InitResponse>>
+
+    /**
+     * Sets initCallback first, then calls ensureSdkInitialized, which initializes the config and
+     * sends the first init request.
      */
     init {
         // Both outcomes end in tracking. Only onResponse changes global state, and only when the
-        // body carries a value.
-        val apiCallback: APICallback<NetworkResponse<InitResponse>> =
+        // body carries a value. onFailed marks the request as needed again.
+        initCallback =
             object : APICallback<NetworkResponse<InitResponse>>() {
                 override fun onResponse(
                     call: Call<NetworkResponse<InitResponse>>?,
@@ -196,14 +210,14 @@
                                 merchantId?.run {
                                     // A blank merchant id falls back to the one resolved from the context
                                     InstrumentUtil.init(
-                                        ctx,
-                                        if (isBlank()) com.amazon.android.amazonpay.api.AmazonPaySdk.run { ctx.packageNameOf() } else this
+                                        applicationContext,
+                                        if (isBlank()) com.amazon.android.amazonpay.api.AmazonPaySdk.run { applicationContext.packageNameOf() } else this
                                     )
                                     // Submitted to the SDK's executor after InstrumentUtil.init,
                                     // so the work runs off the callback thread.
                                     com.amazon.android.amazonpay.api.AmazonPaySdk.executor.submit(
                                         com.amazon.android.amazonpay.api.a_2(
-                                            ctx,
+                                            applicationContext,
                                             0
                                         )
                                     )
@@ -218,34 +232,20 @@
                     }
                 }
 
-                // Failure is only tracked. There is no retry, and every PaymentKitConfig value
-                // keeps whatever an earlier init or the defaults left.
+                // Every PaymentKitConfig value keeps whatever an earlier init or the defaults
+                // left. Nothing is sent from here: the next public call sends the request again.
                 override fun onFailed(
                     call: Call<NetworkResponse<InitResponse>>?,
                     throwable: Throwable?
                 ) {
                     PaymentTracker.trackEvent("SDKInitCallFailure")
+                    initRequestNeeded = true
                 }
             }
 
-        // Runs before the request is built, so that paymentMethodsService in PaymentKitConfig can
-        // be set up by initialize before it is read.
-        ensureSdkInitialized()
-
-        // The form body carries a single field: app_id, set to this app's package name.
-        val responseBody = FormBody.Builder().add(
-            "app_id",
-            appContext.packageName
-        )
-        // useSecondaryInit picks the initSdk endpoint over initSdkV2. Both use the same callback,
-        // so their responses are handled the same way.
-        if (useSecondaryInit) {
-            PaymentKitConfig.paymentMethodsService?.initSdk(responseBody.build())
-                ?.enqueue(apiCallback)
-        } else {
-            PaymentKitConfig.paymentMethodsService?.initSdkV2(responseBody.build())
-                ?.enqueue(apiCallback)
-        }
+        // Also sends the first init request, so it has to stay below the assignment of
+        // initCallback.
+        ensureSdkInitialized()
     }
 
     /**
@@ -535,9 +535,10 @@
     }
 
     /**
-     * Skipped when serviceType is exactly "RECHARGE", so such a client never initializes
-     * PaymentKitConfig itself. In every other case, the same constructor values are passed on each
-     * public call.
+     * Passes the same constructor values to PaymentKitConfig on each public call, then sends the
+     * init request if this client still needs one. Only the first part is skipped when serviceType
+     * is exactly "RECHARGE": such a client never initializes PaymentKitConfig itself, but its init
+     * request still goes out once paymentMethodsService has been set up elsewhere.
      */
     fun ensureSdkInitialized() {
         if (serviceType != "RECHARGE") {
@@ -553,6 +554,36 @@
                 secondaryId
             )
         }
+        // Runs after initialize, so that paymentMethodsService can be set up before it is read.
+        sendInitRequestIfNeeded()
+    }
+
+    /**
+     * Sends the init request unless one is in flight or has already succeeded. Synchronized so that
+     * two public calls on different threads cannot both send it.
+     */
+    @Synchronized
+    private fun sendInitRequestIfNeeded() {
+        if (!initRequestNeeded) return
+
+        // The form body carries a single field: app_id, set to this app's package name.
+        val requestBody = FormBody.Builder().add(
+            "app_id",
+            appContext.packageName
+        ).build()
+        // useSecondaryInit picks the initSdk endpoint over initSdkV2. Both use the same callback,
+        // so their responses are handled the same way.
+        val initRequest = if (useSecondaryInit) {
+            PaymentKitConfig.paymentMethodsService?.initSdk(requestBody)
+        } else {
+            PaymentKitConfig.paymentMethodsService?.initSdkV2(requestBody)
+        }
+        // Without a service nothing is sent and the request stays needed for a later call.
+        if (initRequest == null) return
+
+        // Cleared before enqueue, so that a fast failure cannot have its true overwritten.
+        initRequestNeeded = false
+        initRequest.enqueue(initCallback)
     }
 
     /**
